When the includes hierarchy test breaks before it compares any rows, the failure is a bare null pointer or a generic "no element" exception. It should say which expectation was not met, for which file, and which providers are registered, so that a broken setup can be diagnosed from the report.

The test has several preconditions before it can read a tree: one CppIncludesHierarchyProvider for C++, a virtual file and PSI file for the path, a target from the provider, and a JTree with a root. Today these rest on single, two uses of !! and first. Each of them does stop the test, but the exception says nothing about the file or the provider. A null result from findFile is not checked at all. It goes into the data context, so it probably shows up only later, as a null target.

I keep every precondition as strict as it is and give each one a message. For the provider I use singleOrNull, which returns null both for no match and for several matches, so one message covers both cases and lists the class names of all registered providers. In hierarchy I use checkNotNull, with the path in the message, because the function takes the file as a parameter and a stack trace alone does not tell which file was being processed. JUnit's assertNotNull would also carry a message, but checkNotNull returns the non-null value directly and needs no import.

Suppose the C++ list is empty. At present single throws a NoSuchElementException with a generic text. With the new lines the test fails with an IllegalStateException that says exactly one CppIncludesHierarchyProvider was expected and shows [] as the registered providers. If getTarget returns null for b.h, the present lines give a NullPointerException without a path, while the new ones say that there is no hierarchy target and print the full path of b.h.

When every precondition holds, the same provider, target and tree are chosen, because the predicates and the search order do not change. The only stricter point is the PSI file, which now has to exist before the context is built. The comment about single has to change as well, since singleOrNull no longer throws by itself.

@@ -45,18 +45,22 @@
     // so the browser is not built over an empty graph.
     awaitTrue { project.solution.cppIncludeGraph.getIncludees.sync(main.toString()).isNotEmpty() }
 
-    // single with the type check fails the test if the C++ list holds no
-    // CppIncludesHierarchyProvider or more than one.
-    val provider = LanguageExtension<HierarchyProvider>("com.intellij.callHierarchyProvider").allForLanguage(CppLanguage)
-      .single { it is CppIncludesHierarchyProvider }
+    // singleOrNull is null if the C++ list holds no CppIncludesHierarchyProvider or more than one;
+    // either way the test fails and names the providers that are registered.
+    val providers = LanguageExtension<HierarchyProvider>("com.intellij.callHierarchyProvider").allForLanguage(CppLanguage)
+    val provider = providers.singleOrNull { it is CppIncludesHierarchyProvider }
+      ?: error("Expected exactly one CppIncludesHierarchyProvider for C++, registered: ${providers.map { it.javaClass.name }}")
     fun hierarchy(file: Path): List<String> {
-      val psi = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!)
+      val virtualFile = checkNotNull(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)) { "No virtual file for $file" }
+      val psi = checkNotNull(PsiManager.getInstance(project).findFile(virtualFile)) { "No PSI file for $file" }
       val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, psi).build()
-      val browser = provider.createHierarchyBrowser(provider.getTarget(context)!!)
+      val target = checkNotNull(provider.getTarget(context)) { "No includes hierarchy target for $file" }
+      val browser = provider.createHierarchyBrowser(target)
       provider.browserActivated(browser)
       // the rows of the tree the browser shows, each as its file's name indented by its depth
       val tree = generateSequence(listOf(browser.component as java.awt.Component)) { level -> level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null } }
-        .flatten().filterIsInstance<JTree>().first { it.model.root != null }
+        .flatten().filterIsInstance<JTree>().firstOrNull { it.model.root != null }
+        ?: error("The hierarchy browser for $file has no tree with a root")
       // The tree was found by expanding the browser's component into its children level by level
       // until a level is empty, then taking the first JTree with a root. Its nodes are listed root
       // first and each subtree depth first, with the root at level 0, so two spaces per level give
